If someone types a search on the member list screen before the web service response arrives, the response replaces the search results with the full list while the search text stays in the field. The list should match the search text when the response comes in, with results taken from the freshly loaded data. With three characters or fewer in the field, the full list should appear as it does today.

Two independent events write to the same `rv_memberlist` RecyclerView. In `onTextChanged`, text longer than three characters is passed to `getsearchmember` and the result is bound through a new `AdapterMemberList`. Separately, the lambda given to `getMemberList` reloads `mData` through `GetMemeberList` and, when it is not empty, calls `setmemberlist()` unconditionally. That branch never looks at the search field, so whichever event comes last decides what is on screen. The request goes out when the screen is created, so a slow response can easily arrive after the user has started typing.

Take "abcd" typed before the response. Its length is 4, which is greater than 3, so `onTextChanged` shows the search results. When the response then arrives with members, the present code calls `setmemberlist()` and the full list takes over, although "abcd" is still in the field. It stays wrong until the text is changed again. With the new check, the callback reads "abcd", sees that it passes the same limit, and binds the results of `getsearchmember("abcd")` instead. If the field holds "abc", the length is 3, the check fails, and the full list is bound exactly as now.

Simply skipping the bind while a search is active would be shorter, but it is not enough. The earlier search ran before the response was processed, so on a first visit it probably had little or no stored data to look through, and its results would stay stale. Running the search again in the callback gives results that match both the text and the newly loaded members. I also don't want to put the decision inside `setmemberlist()`: it is internal, and any other caller should keep getting the full list from it.

Both paths now need the same binding code, so I move the body of the `onTextChanged` branch into a private helper, `setsearchlist`, and call it from both places. It keeps the same adapter, layout manager, animator and visibility handling, including the existing `!!` on the search result, so typing behaves as before. The limit of three characters now appears in two conditions that must agree, and a short comment in the callback says so. The class comment says that the callback binds `mData` whenever anything comes back, which would no longer be true, so I correct it too.

The branch for an empty `mData` stays as it is: it hides the view and shows the "No Members Found!" toast whatever the field contains, since there is nothing to search in that case. A test should hold back the callback, enter "abcd", release the callback with members loaded, and check that the adapter holds the search results for "abcd". The same test with "abc" and with an empty field should end with the full list, and an empty response should still hide the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a member list screen: on creation it requests the member list through CommonWebservice
  * with request type GML, and in the callback passed to getMemberList reloads mData through
- * GetMemeberList and binds it to the rv_memberlist RecyclerView, or hides that view and shows a
+ * GetMemeberList and binds it to the rv_memberlist RecyclerView, or binds the search results when
+ * more than three characters are already in the search field, or hides that view and shows a
  * toast when nothing comes back. The search field rebinds the same RecyclerView: typing more than
  * three characters shows the results of getsearchmember, and clearing the field reloads the full
  * list through GetMemeberList. Each bind builds a new adapter and layout manager rather than
@@ -68,13 +69,7 @@
                 // Filter only once more than three characters have been typed
                 if (charSequence.length > 3) {
 
-                    val memberlistdata = getsearchmember(charSequence.toString())
-                    val adapter = AdapterMemberList(this@MemberList, memberlistdata!!)
-                    val mLayoutManager = LinearLayoutManager(this@MemberList)
-                    (findViewById(R.id.rv_memberlist) as RecyclerView).visibility = View.VISIBLE
-                    (findViewById(R.id.rv_memberlist) as RecyclerView).layoutManager = mLayoutManager
-                    (findViewById(R.id.rv_memberlist) as RecyclerView).itemAnimator = DefaultItemAnimator()
-                    (findViewById(R.id.rv_memberlist) as RecyclerView).adapter = adapter
+                    setsearchlist(charSequence.toString())
                 }
             }
 
@@ -119,6 +114,20 @@
     }
 
     /**
+     * Binds the members matching the given search text; mData is left untouched. Callers check the
+     * minimum search length themselves.
+     */
+    private fun setsearchlist(search: String) {
+        val memberlistdata = getsearchmember(search)
+        val adapter = AdapterMemberList(this, memberlistdata!!)
+        val mLayoutManager = LinearLayoutManager(this)
+        (findViewById(R.id.rv_memberlist) as RecyclerView).visibility = View.VISIBLE
+        (findViewById(R.id.rv_memberlist) as RecyclerView).layoutManager = mLayoutManager
+        (findViewById(R.id.rv_memberlist) as RecyclerView).itemAnimator = DefaultItemAnimator()
+        (findViewById(R.id.rv_memberlist) as RecyclerView).adapter = adapter
+    }
+
+    /**
      * An exception thrown while the call is being set up is printed and swallowed, leaving the
      * list unbound.
      */
@@ -135,7 +144,14 @@
                         mData = GetMemeberList(this@MemberList)
 
                         if (!mData.isEmpty()) {
-                            setmemberlist()
+                            // A search may have been typed before the response arrived; run it
+                            // again on the new data, with the same limit as in onTextChanged.
+                            val search = edtmembersearch!!.text.toString()
+                            if (search.length > 3) {
+                                setsearchlist(search)
+                            } else {
+                                setmemberlist()
+                            }
                         } else {
                             (findViewById(R.id.rv_memberlist) as RecyclerView).visibility = View.GONE
                             toastValidationMessage(
